When the class master long-presses a member and uses "change class", the move happens in another screen, but coming back leaves this member list as it was. The moved member still shows under the old class until something else reloads the page. Deleting a member already refreshes the class info. Changing class should do the same, so the master sees the result right away. The two delete paths, one for members of types 3 and 4 and one for types 1 and 2, each build their own copy of the same confirmation dialog. They should share one flow so they cannot drift apart.

Right now the long-press handler builds a ChoiceDialog for the master. Types 3 and 4 get a delete button. Types 1 and 2 get a change button, plus a delete button unless the row is the master's own. The change button's onClick builds an Intent for ChangeClassActivity with "jid", "classId" and "subjectStr" and calls plain startActivity. The comment on it says so directly: nothing in this fragment refreshes the list when that activity returns.

Delete works differently. updateUserType sends manageClassMemberSimple. When the SuperBean result is 1 or more, it shows the message as a toast and calls ((ClassInfoActivity)getActivity()).loadClassInfo(). So a delete updates the page and a change does not, even though both are member-management actions started from the same dialog. The cause is that the fragment never learns when ChangeClassActivity has finished.

The fix that rests on what this fragment already has is to start ChangeClassActivity with startActivityForResult and a request code of its own. The fragment then overrides onActivityResult and, for that code, asks the host to reload the class info through the same call that updateUserType uses. I also move that host call into a small private method so both actions trigger the refresh in one place.

I reload on every return from the change screen, whatever the result code, and do not filter on RESULT_OK. I have no sign that ChangeClassActivity sets a result at all. If it probably does not, a RESULT_OK filter would skip the reload every time and the gap would stay. An unconditional reload costs one extra request when the master backs out without moving anyone, and the list simply comes back the same. Users need a correct list more than they need to save that request.

I considered having ClassInfoActivity reload itself in its own onResume. That would refresh after any return to the page, including returns from chats and personal info, and it is work on another file. The fragment is the one that starts ChangeClassActivity, so it is the natural owner of the follow-up.

The second part of the need is the duplicated delete confirmation. Both switch branches build a DeleteUserDialog whose negative button, labelled dialog_choice_y, calls updateUserType(user.getUserId(), isChecked ? 2 : 1) and cancels. The positive button, labelled dialog_choice_n, only cancels. Only the types 3 and 4 copy carries the comments explaining this. I turn this into one private method taking the final UserData, and it carries the comments. The change button's Intent building moves into another private method next to it, so the switch keeps only the decisions: which buttons to offer, and the self-delete exclusion for types 1 and 2.

I keep the switch itself as it is. Its structure already states the rules in the same words as its comment. Types 3 and 4 fall through to one delete button. Types 1 and 2 skip delete for the master's own row but keep change. Any other type builds the dialog builder and shows nothing. Those rules stay exactly as they are. Only the bodies of the onClick handlers shrink to calls.

For the request code I add a private static final int set to 1, next to the other fields. With the support library's Fragment.startActivityForResult, the code has to fit in the lower 16 bits, and 1 does. The fragment's onActivityResult calls super first and then compares requestCode against the constant.

Some callers matter here. ClassInfoActivity creates two instances of this fragment, userFragment and parentFragment, with new, and gives each setReadOnly and setClassId. The support library routes the result back to the instance that started the request, so only the fragment whose member was changed triggers the reload. Both fragments then probably get fresh data, because loadClassInfo presumably refills both lists through showUsers. Two things still need checking in ClassInfoActivity. The first is that the fragments are added directly to it and not nested inside another fragment. The second is that, if it overrides onActivityResult, it calls super, since otherwise FragmentActivity never dispatches the result to the fragment. Neither needs a change if they are as usual.

Readonly mode is unaffected. The long-press handler checks readOnly before any button exists, so the new request can only start from an editable fragment. masterId handling and the tap listener also stay as they are.

Here is a worked example. The master long-presses a member with getUserType() == 2 whose id is not the master's jid. Today they pick change, move the member in ChangeClassActivity and press back, and the row is still there with nothing reloaded. Afterwards the same steps end in onActivityResult with requestCode 1, which calls loadClassInfo on the ClassInfoActivity. The list is then probably rebuilt without that member. If the master opens the change screen and backs out, requestCode is still 1 and the reload still happens, with an unchanged list.

For delete, take a member with getUserType() == 4 and the checkbox ticked. Today the 3/4 branch calls updateUserType with type 2. Afterwards the shared confirmation method also calls updateUserType with type 2, and with 1 when unticked, and the button labels are the same. A type 1 member goes through the same method now, where before it had its own copy, so both branches send identical requests by construction.

updateUserType keeps its behaviour apart from calling the new helper. The helper still casts getActivity() to ClassInfoActivity, without an instanceof test, so a failed cast inside onMessage is still caught and shown as net_error, as today. onResult is untouched. The class header comment has to mention the change-class reload, because it currently describes refreshing only for deletes. The inline comment that says nothing refreshes the list becomes false and is replaced.

A test should pin down the following. Tapping change starts ChangeClassActivity for a result with the same three extras as before. A return with that request code calls loadClassInfo exactly once whether the result is RESULT_OK or RESULT_CANCELED, and a different request code does not call it. The delete confirmation from both branches sends 2 when checked and 1 when unchecked. A type 1 or 2 row that is the master's own still offers only change.

@@ -4,7 +4,9 @@
  * the list, takes the master's id from the first user flagged as master, and installs the tap and
  * long-press listeners. The listeners read readOnly and classId, which are set from outside
  * through the setters. A delete goes through updateUserType, which sends a member-management
- * request and on success asks the hosting ClassInfoActivity to reload the class info. A guide that
+ * request and on success asks the hosting ClassInfoActivity to reload the class info. A change
+ * opens ChangeClassActivity for a result, and the class info is reloaded the same way whenever
+ * that activity returns, whether or not the member was moved. A guide that
  * points at the first visible statistics button is scheduled after list loads and idle scrolls,
  * and loadPending keeps two from being queued at once.
  */
@@ -70,6 +72,11 @@
      * When true, a long press does nothing beyond consuming the event.
      */
     boolean readOnly;
+
+    /**
+     * Request code for ChangeClassActivity. Every return with this code reloads the class info.
+     */
+    private static final int REQUEST_CHANGE_CLASS = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +133,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the member may have been moved either way, so every
+        // return from ChangeClassActivity reloads the class info.
+        if(requestCode == REQUEST_CHANGE_CLASS){
+            reloadClassInfo();
+        }
     }
 
     public void showUsers(List<UserData> users){
@@ -205,32 +222,7 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         dialog.cancel();
-                                                        // The delete confirmation's negative button carries
-                                                        // the dialog_choice_y label and performs the delete.
-                                                        // The positive button carries dialog_choice_n and
-                                                        // only closes the dialog.
-                                                        Dialog deleteDialog = new DeleteUserDialog.Builder(getActivity())
-                                                                .setNegativeButton(R.string.dialog_choice_y,
-                                                                        new DialogInterface.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                                // The DeleteUserDialog's checked state picks the
-                                                                                // type sent to the server: checked sends 2 and
-                                                                                // unchecked sends 1.
-                                                                                updateUserType(user.getUserId(),
-                                                                                        ((DeleteUserDialog)dialog).isChecked()?2:1);
-                                                                                dialog.cancel();
-                                                                            }
-                                                                        })
-                                                                .setPositiveButton(R.string.dialog_choice_n,
-                                                                        new DialogInterface.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                                dialog.cancel();
-                                                                            }
-                                                                        })
-                                                                .create();
-                                                        deleteDialog.show();
+                                                        confirmDelete(user);
                                                     }
                                                 });
                                         builder.create().show();
@@ -245,24 +237,7 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.cancel();
-                                                    Dialog deleteDialog = new DeleteUserDialog.Builder(getActivity())
-                                                            .setNegativeButton(R.string.dialog_choice_y,
-                                                                    new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int which) {
-                                                                            updateUserType(user.getUserId(), ((DeleteUserDialog) dialog).isChecked() ? 2 : 1);
-                                                                            dialog.cancel();
-                                                                        }
-                                                                    })
-                                                            .setPositiveButton(R.string.dialog_choice_n,
-                                                                    new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int which) {
-                                                                            dialog.cancel();
-                                                                        }
-                                                                    })
-                                                            .create();
-                                                    deleteDialog.show();
+                                                    confirmDelete(user);
                                                 }
                                             });
                                         }
@@ -270,15 +245,9 @@
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        // ChangeClassActivity receives the member's jid,
-                                                        // this fragment's classId and the member's subject
-                                                        // string. Nothing in this fragment refreshes the
-                                                        // list when that activity returns.
-                                                        Intent intent = new Intent(getActivity(), ChangeClassActivity.class);
-                                                        intent.putExtra("jid", user.getUserId());
-                                                        intent.putExtra("classId", classId);
-                                                        intent.putExtra("subjectStr", user.getSubjectStr());
-                                                        startActivity(intent);
+                                                        // The class info reloads when
+                                                        // ChangeClassActivity returns.
+                                                        startChangeClass(user);
                                                         dialog.cancel();
                                                     }
                                                 });
@@ -307,6 +276,55 @@
     }
 
     /**
+     * The delete confirmation's negative button carries the dialog_choice_y label and performs the
+     * delete. The positive button carries dialog_choice_n and only closes the dialog. The
+     * DeleteUserDialog's checked state picks the type sent to the server: checked sends 2 and
+     * unchecked sends 1.
+     */
+    private void confirmDelete(final UserData user){
+        Dialog deleteDialog = new DeleteUserDialog.Builder(getActivity())
+                .setNegativeButton(R.string.dialog_choice_y,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateUserType(user.getUserId(),
+                                        ((DeleteUserDialog)dialog).isChecked()?2:1);
+                                dialog.cancel();
+                            }
+                        })
+                .setPositiveButton(R.string.dialog_choice_n,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * ChangeClassActivity receives the member's jid, this fragment's classId and the member's
+     * subject string. It is started for a result so that onActivityResult can reload the class
+     * info when it returns.
+     */
+    private void startChangeClass(UserData user){
+        Intent intent = new Intent(getActivity(), ChangeClassActivity.class);
+        intent.putExtra("jid", user.getUserId());
+        intent.putExtra("classId", classId);
+        intent.putExtra("subjectStr", user.getSubjectStr());
+        startActivityForResult(intent, REQUEST_CHANGE_CLASS);
+    }
+
+    /**
+     * Asks the hosting ClassInfoActivity to reload the class info after a member was deleted or
+     * the change-class screen returned.
+     */
+    private void reloadClassInfo(){
+        ((ClassInfoActivity)getActivity()).loadClassInfo();
+    }
+
+    /**
      * A progress indicator shows until either callback hides it. onMessage parses the body as a
      * SuperBean: a result below 1 shows the server's message in a dialog, and anything else shows
      * the message as a toast and reloads the class info. onResult always hides the progress and
@@ -333,7 +351,7 @@
                         dialog.show();
                     }else{
                         ToastUtil.showShortToast(getActivity(), resultBean.getMsg());
-                        ((ClassInfoActivity)getActivity()).loadClassInfo();
+                        reloadClassInfo();
                     }
                 } catch (Exception e) {
                     // A body that fails to parse lands here too, so it is reported as a network
